In checkbox mode the favourites list can only be marked one row at a time, so clearing a long list of favourites means tapping every row. Users want to mark every row at once, or clear all marks, with the delete count kept correct.

Today the only code in the class that adds entries to isCheckMap and selected is the per-row mOnCheckedChangeListener. A checked row stores its position and the item id as a string in isCheckMap, and stores the position in selected. The count on the delete label is then rewritten inline, from checkCount = isCheckMap.size(). The class offers nothing to mark or unmark all rows together. A caller would have to fill the maps itself, and then the label and the visible checkboxes would fall out of step with them.

I will add one public method, setAllChecked(boolean). It empties both maps and, when asked to check, fills them for every position in mData, using the shapes the listener uses: position to getId()+"" in isCheckMap, and position to position in selected. It then refreshes the label and calls notifyDataSetChanged so getView redraws the checkboxes from isCheckMap. I am moving the label rewrite out of the listener into a private updateDelText, so the listener and the new method show the same text. I prefer one boolean method to two separate select and clear methods, because both paths start by clearing the maps and differ only in the fill loop.

Redrawing is safe because getView attaches a fresh listener before it calls setChecked. The restored state therefore only writes back entries the maps already hold for that position. The delete code elsewhere reads getCheckMap keys as positions and removes the rows with an offset, and keys 0 to n-1 fit that. With no delTextView, only the maps change. A test should check that after setAllChecked(true) on three items, getCheckMap() has keys 0, 1 and 2 with the matching ids and the label reads 删除(3). After setAllChecked(false), both maps are empty and the label reads 删除.

Example: with three favourites and row 1 ticked by hand, the map holds {1=id1} and the label reads 删除(1). There is no way to reach all three except two more taps. Under the new code, setAllChecked(true) gives {0=id0, 1=id1, 2=id2} and 删除(3). A later tap that unchecks row 2 goes through the same updateDelText and shows 删除(2).

@@ -117,6 +117,31 @@
 
     public void setSelected(Map<Integer, Integer> selected) {
         this.selected = selected;
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        isCheckMap.clear();
+        selected.clear();
+        if (checked) {
+            for (int i = 0; i < mData.size(); i++) {
+                isCheckMap.put(i, mData.get(i).getId()+"");
+                selected.put(i, i);
+            }
+        }
+        updateDelText();
+        notifyDataSetChanged();
+    }
+
+    private void updateDelText() {
+        checkCount = isCheckMap.size();
+        if(delTextView != null){
+            if(checkCount > 0){
+                delTextView.setText("删除(" + checkCount + ")");
+            }else{
+                delTextView.setText("删除");
+            }
+        }
     }
 
     @Override
@@ -216,14 +241,7 @@
             }
             // The label uses the count after this change: two checked rows give 删除(2), and none
             // gives plain 删除.
-            checkCount = isCheckMap.size();
-            if(delTextView != null){
-                if(checkCount > 0){
-                    delTextView.setText("删除(" + checkCount + ")");
-                }else{
-                    delTextView.setText("删除");
-                }
-            }
+            updateDelText();
         }
     }
 }
